The app update check takes an `appid` argument, but it never uses it. The request always names the app by the package name of the passed `Context`. The only exception is the main app, which sends no `appid` at all. So a caller that checks updates on behalf of another app id, or passes a context from a different package, gets the answer for the wrong app.

The check should identify the app by the id the caller gives. It should fall back to the context's package when no usable id is given. The main app must still be sent without an `appid`, exactly as today.

Right now `checkAppUpdate` builds a raw `HashMap` in place. It fills in the header, the current version, the app type and the manufacturer. It then adds `appid` only when `context.getPackageName()` differs from `PlatformConstant.PKG_NAME_ZHI_LIAN`, and the value it adds is always that package name. The `appid` parameter in the method signature is never read. The caller that creates this model passes an `appid` in good faith, and the request silently replaces it with whatever package the context belongs to. So the signature promises something the body does not do.

The fix is to work out the id from the argument first and use the package name only as a fallback. I also want the main-app rule to apply to the resolved id, not only to the package name. If a caller passes the main app's id explicitly, the request should look the same as when the main app checks for itself, which means no `appid` key. Keeping that rule in one place makes both paths agree.

I am moving the parameter building out of `checkAppUpdate` into a private helper that returns `Map<String, Object>`. The id resolution goes into a second small helper that returns null when no `appid` should be sent. The main method then reads as "build body, create API, resolve lifecycle owner, request", and the id logic can be reasoned about and tested on its own. The map also gets proper type arguments instead of the raw `Map`. That is part of moving the code, not a separate cleanup. The keys and the other values stay exactly the same, so the body the server receives is unchanged apart from the value of `appid`.

I considered pushing the choice up into the presenter, so that it would pass the package name itself. That would leave the model still ignoring its argument, and every future caller would have to know the rule. The model is the one place that already knows about `PKG_NAME_ZHI_LIAN`, so the rule belongs here.

On edge cases, a null or blank `appid` is trimmed, and an empty result falls back to `context.getPackageName()`. This keeps today's behaviour for callers that pass nothing useful. A package name that is itself empty is treated as "send nothing" through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Surrounding whitespace in a supplied id is dropped, since such an id would probably not match anything on the server anyway. The `device_model` argument is still unused. Sending it would add a new key to a body the server already expects in a fixed shape, and that is not what this change is about.

Two examples. First, a context whose package is `com.x.app` and an `appid` of `com.x.plugin`. Today the body carries `appid` = `com.x.app`. After the change it carries `appid` = `com.x.plugin`. Second, the same context with `appid` null. Today it sends `com.x.app`, and afterwards it still sends `com.x.app`, because the fallback applies.

For the main app with `appid` null, the result is no `appid` key both before and after. The one case that changes in the other direction is when the resolved id equals `PKG_NAME_ZHI_LIAN` while the context is a different package. Today that sends the other package's name. Afterwards it omits the key, as the main app always has. Callers might notice this, and it is intended.

A test of the id resolution should pin down five cases:
- A supplied id wins over the package name.
- A null, empty or whitespace id falls back to the package.
- The main-app id, whether supplied or from the package, yields no `appid` key.
- A padded id is trimmed.
- The other four keys keep their values.

Nothing in the success and error callbacks changes. `status_type` is still stamped onto the body info, and the failure codes passed to `onAppUpdateDataFailed` stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +27,7 @@
 
     @Override
     public void checkAppUpdate(Context context, String status_type, String appid, String device_model, boolean isBindDevice, AppUpdateCallback appUpdateCallback) {
-        Map param = new HashMap<>();
-        param.put("header", HeaderHelper.getV3Header2());
-        param.put("cur_app_version", AppUtil.getAppVersionName());
-        param.put("app_type", "android");
-        param.put("phone_manufacturer", Build.MANUFACTURER);
-
-        if (!PlatformConstant.PKG_NAME_ZHI_LIAN.equals(context.getPackageName())) {
-            param.put("appid", context.getPackageName());
-        }
+        Map<String, Object> param = buildRequestParams(context, appid);
 
         MainApiV2 mainApiV2 = RequestUtils.createMainApi(MainApiV2.class);
         RequestBody postBody = RequestUtils.createRequestBody(param);
@@ -65,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the update check. The app is identified by the appid the caller
+     * passes in; when none is given the package name of the context is used instead.
+     * The main app is sent without an appid, whichever way its id was found.
+     */
+    private Map<String, Object> buildRequestParams(Context context, String appid) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("header", HeaderHelper.getV3Header2());
+        param.put("cur_app_version", AppUtil.getAppVersionName());
+        param.put("app_type", "android");
+        param.put("phone_manufacturer", Build.MANUFACTURER);
+
+        String resolvedAppId = resolveAppId(context, appid);
+        if (resolvedAppId != null) {
+            param.put("appid", resolvedAppId);
+        }
+        return param;
+    }
+
+    @Nullable
+    private String resolveAppId(Context context, String appid) {
+        String candidate = appid == null ? "" : appid.trim();
+        if (candidate.isEmpty()) {
+            candidate = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(candidate) || PlatformConstant.PKG_NAME_ZHI_LIAN.equals(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
